The list item label drawn by the non-zero kind of TabLambda always uses text size 14. Any screen that wants a smaller or larger heading through the same lambda cannot get one and has to copy the rendering code. Callers should be able to choose the label's text size when they create the lambda. Creating it as today, with only a kind and a captured object, must keep drawing the label at 14. A size that is zero or negative makes no sense and should be rejected when the lambda is created, not when it is drawn.

Today the default branch of invoke renders the captured String through LabelText.render, and the text size argument is the literal TextSizes.size(14). Nothing about the lambda lets a caller influence that. Only kind and captured are stored, and the constructor takes exactly those two values. So every list item label built through TabLambda looks the same. The only way to vary the size is to write a new Function3 that repeats the whole render call.

The natural fix is to make the size part of the lambda's state, next to kind and captured. The lambda is built once, when the item is declared, and then invoked by the composition many times, so the size belongs in a final field that is set in the constructor. One alternative is to add more kind values, each with its own size. That would mix two unrelated ideas in the kind switch, and each new size would need a new number. Another is to put the size into the captured object, but the lambda casts captured straight to String, and changing that would break existing callers. A separate int field avoids both problems.

To keep existing callers working, the two-argument constructor stays and delegates to a new three-argument one, passing a DEFAULT_LABEL_SIZE constant of 14. Naming the constant lets callers who want to derive a size from the default do so without repeating the number 14. One caller in the program builds new TabLambda(1, title) for a selection item. It goes through the old constructor and keeps getting a 14-size label, with no change at the call site.

The new constructor checks that labelSize is positive and throws IllegalArgumentException with the offending value otherwise. I would rather fail at construction than pass a nonsensical size into TextSizes.size deep inside a composition, where the stack trace points at rendering rather than at the code that chose the value. The check applies to kind 0 as well. There the size is never read, but a non-positive value is still a caller mistake, and skipping the check for one kind would make the rule harder to state. Callers of kind 0 that use the old constructor get the valid default anyway.

Kind 0 is untouched. It still casts captured to TabState, still looks up the TabPosition at the state's index, and still throws IndexOutOfBoundsException when that index is outside tabPositions. The skipping logic in the default branch also stays as it is. When (iIntValue & 81) equals 16 and the composer is skipping, it calls skipToGroupEnd. Otherwise it renders. The only change inside invoke is that TextSizes.size now receives this.labelSize instead of 14. The other arguments keep their values: the modifier from b_2.i, the color from a2_2.a(2131100225, composer2), and the flags 390 and 216.

Two examples. With new TabLambda(1, "Photos") the label is rendered with TextSizes.size(14), both now and after the change, because the old constructor supplies DEFAULT_LABEL_SIZE. With new TabLambda(1, "Photos", 12), which does not compile today, the label is rendered with TextSizes.size(12). new TabLambda(1, "Photos", 0) throws IllegalArgumentException with the message "labelSize must be positive: 0" before anything is composed.

The comments need matching updates. The header says only that other kinds render the captured String as a label. It should now say the size is configurable and defaults to 14. The comment above the render call states that the label is drawn at text size 14, which becomes false for any caller that passes a size, so it has to describe labelSize and its default instead. The new field gets a short doc comment saying that kind 0 ignores it.

A test should pin down three things. The two-argument constructor yields labelSize 14. The three-argument constructor stores the given value. Zero and negative sizes throw IllegalArgumentException. If a compose test harness is available, it is also worth checking that the default branch passes the stored size through to the rendered text, so that a later refactor cannot quietly bring back the constant.

@@ -1,7 +1,8 @@
 /*
  * Function3 with two behaviours chosen by kind. Kind 0 treats the captured object as a TabState
  * and draws a tab indicator offset to the TabPosition at that state's current index. Any other
- * kind treats the captured object as a String and renders it as a label inside a lazy list item.
+ * kind treats the captured object as a String and renders it as a label inside a lazy list item,
+ * at a text size chosen when the lambda is created (14 unless another size is given).
  */
 package app.selectdata;
 
@@ -22,6 +23,9 @@
 import tabs.TabState;
 
 public final class TabLambda implements Function3 {
+    /** Label text size used when the constructor is not given one. */
+    public static final int DEFAULT_LABEL_SIZE = 14;
+
     // 0: tab indicator, otherwise list item label
     public final int kind;
     /**
@@ -29,10 +33,27 @@
      * mismatched pairing throws ClassCastException.
      */
     public final Object captured;
+    /**
+     * Text size passed to TextSizes.size for the list item label. Only the label kinds read it;
+     * kind 0 ignores it.
+     */
+    public final int labelSize;
 
     public TabLambda(int i, Object obj) {
+        this(i, obj, DEFAULT_LABEL_SIZE);
+    }
+
+    /**
+     * Creates a lambda whose list item label is drawn at the given text size. The size must be
+     * positive; it has no effect for kind 0.
+     */
+    public TabLambda(int i, Object obj, int labelSize) {
+        if (labelSize <= 0) {
+            throw new IllegalArgumentException("labelSize must be positive: " + labelSize);
+        }
         this.kind = i;
         this.captured = obj;
+        this.labelSize = labelSize;
     }
 
     @Override
@@ -57,9 +78,10 @@
                 // Bits 81 (0x51) of the changed argument are checked; only when they equal 16 and
                 // the composer is skipping is the label skipped, otherwise it is rendered.
                 if ((iIntValue & 81) != 16 || !composer2.isSkipping()) {
-                    // The label is drawn at text size 14, with the long from a2_2.a for the given
+                    // The label is drawn at labelSize (DEFAULT_LABEL_SIZE, 14, unless the
+                    // constructor was given a size), with the long from a2_2.a for the given
                     // composer passed as its color.
-                    LabelText.render(androidx.compose.foundation.layout.b_2.i(Fragment.INSTANCE, 0.0f, 5, 1), (String) captured, TextSizes.size(14), 0, 0, a2_2.a(2131100225, composer2), 0, null, composer2, 390, 216);
+                    LabelText.render(androidx.compose.foundation.layout.b_2.i(Fragment.INSTANCE, 0.0f, 5, 1), (String) captured, TextSizes.size(this.labelSize), 0, 0, a2_2.a(2131100225, composer2), 0, null, composer2, 390, 216);
                 } else {
                     composer2.skipToGroupEnd();
                 }
